Each tab of the park/customer screen forgets its place whenever the user switches tabs. Someone paging through parks who looks at the customer tab and comes back lands on page 1 again and has to page forward from the start. Each tab should remember the page it was last on and return to that page when it is shown again. A new search should still start both tabs at page 1, because the search filters apply to both. Paging forward must also stop cleanly if a remembered page turns out to be beyond the end of a smaller result.

The pager switches tabs in onPageSelected. onPageSelected sets originalIndex, and each case swaps serviceCode and serviceFlag, sets currentPage=1 and calls initListSource. Both tabs share a single currentPage and totalPage. These paging counters are probably declared on the FragmentActivity base class, because initListSource's comment says this class does not declare them. So a tab switch has nowhere to keep the old tab's position, and the code resets it to 1 on purpose. The file's header comment says so too: a tab switch resets the page to 1 before reloading.

I want each tab to keep its own position without duplicating the paging logic. nextPage, prePage, firstPage, setDataCount and initListSource all read currentPage directly, and nextPage also reads totalPage. SyncTask calls initTable and setDataCount on this fragment, so those shared fields have to stay the single source of truth while a tab is visible. The smallest fitting design is to save and restore at the moment of the switch. I add two small arrays indexed like originalIndex: tabPages, holding the page last viewed per tab, and tabTotalPages, holding the total last computed per tab. Both start at { 1, 1 }, so a first visit to either tab behaves exactly as it does today.

In onPageSelected, before originalIndex moves, I store the current currentPage and totalPage into the slot of the tab being left. Then I set originalIndex = position and load that tab's saved page and total into currentPage and totalPage. The switch body keeps its colours, service codes and the label text of search_param_view, but drops both currentPage=1 assignments, because the restore now sets the page. initListSource still runs last in each case. Since originalIndex and the service fields are already updated by then, the query goes out for the new tab at its remembered PageIndex. I guard the array access with a bounds check on position, in line with the switch's default branch, even though the adapter only ever has two views.

Here is an example. A user is on parks page 3 of 5 and switches to customers. Today the customer query asks for PageIndex 1, and switching back to parks asks for PageIndex 1 again. Under the new lines, tabPages[0] becomes 3 and tabTotalPages[0] becomes 5 when they leave. Customers open at tabPages[1], which is still 1. Coming back restores currentPage 3 and totalPage 5, so the park query sends PageIndex 3. setDataCount then skips setFirstData because currentPage is not 1, which matches what happens after an ordinary nextPage to page 3.

I restore totalPage along with the page for a specific reason. Without it, the window between the switch and the response would leave the other tab's total in place. A load-more gesture during that window would then compare against the wrong limit and might announce the last page too early, or fail to announce it. When the response arrives, initTable recomputes totalPage from Count and pageSize anyway, so the restored value only has to cover that window.

The search button is the other place that needs care. The select case already sets currentPage = 1. The same search text is sent as maname on the park tab and as mcname on the customer tab, and the city and county filters go to both queries. A remembered page for the other tab would therefore point into a result set that no longer exists. I reset every slot of tabPages and tabTotalPages to 1 there. Switching tabs after a search then starts the other tab at page 1 with a conservative total of 1, until its response sets the real total. The reload button still reloads whatever page is current, and I leave it alone.

One edge case is new in practice. A restored page can now exceed the freshly computed total, for example when parks shrink from 45 rows to 15 while the user is away. With pageSize 10, initTable gives totalPage 2, but currentPage is 3. nextPage tests currentPage == totalPage, so it would not treat page 3 as the end. It would step on to 4, 5 and so on, each returning nothing. I change that test to currentPage >= totalPage. Load-more then ends the loading state and shows the next_error toast, as it does on the last page. Pulling down from page 3 still steps back to page 2 through prePage, which gets the user back into real data. For every reachable state where currentPage does not exceed totalPage, the >= comparison behaves exactly like ==.

Several comments become false and need mending: the class header's sentence about resetting to page 1, the listener's javadoc that says it resets to page 1, the comment in onPageSelected about the order of originalIndex and initListSource, and nextPage's javadoc, which now has to cover being past the last page. Nothing visible to callers changes otherwise. operateView, initTable, setDataCount, setXianSpinnerAdaper and the public park_list and customer_list fields keep their signatures and behaviour. The service codes and query keys stay as they are, so the server sees the same request shape, only with a remembered PageIndex.

A test should pin down several things. First, page forward on the park tab, switch to customers and back, and check that the park query carries the remembered PageIndex rather than 1. Second, check that the customer tab's first visit still requests page 1. Third, run a search, then switch tabs, and check that the other tab requests page 1. Finally, drive initTable with a Count whose total is smaller than the restored page, then trigger load-more, and check that no further page is requested and the list's refresh state is completed.

@@ -6,7 +6,8 @@
  * tab. initTable, setDataCount, setXianSpinnerAdaper and operateView are public, so results and
  * error states can be fed back in. initTable stores rows into the array of whichever tab
  * originalIndex names. originalIndex, the paging counters and the filter names are shared by every
- * callback, so a tab switch resets the page to 1 before reloading.
+ * callback, so a tab switch saves the page of the tab being left and restores the new tab's own
+ * page before reloading.
  */
 package com.valrolix.platform.activity.customer;
 
@@ -78,6 +79,18 @@
 	 * methods. It stays 0 until a page change is reported.
 	 */
 	private int originalIndex;
+
+	/**
+	 * Page last viewed on each tab, indexed like originalIndex. onPageSelected saves the page of
+	 * the tab being left and restores the page of the tab being shown, so switching back returns
+	 * to where the user was. A new search resets both to page 1.
+	 */
+	private int[] tabPages = new int[] { 1, 1 };
+	/**
+	 * Page total last computed for each tab, restored with the page so the paging gestures stop at
+	 * the right page until the reloaded response recomputes it.
+	 */
+	private int[] tabTotalPages = new int[] { 1, 1 };
 
 	private EditText search_param;
 	private LinearLayout common_search_layout;
@@ -399,8 +412,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
-			// A new search restarts at page 1 with the current filters.
+			// A new search restarts at page 1 with the current filters. The filters apply to both
+			// tabs, so the page remembered for the other tab is reset as well.
 			currentPage = 1;
+			for (int i = 0; i < tabPages.length; i++) {
+				tabPages[i] = 1;
+				tabTotalPages[i] = 1;
+			}
 			initListSource();
 			common_search_layout.setVisibility(View.GONE);
 			break;
@@ -449,12 +467,13 @@
 	}
 
 	/**
-	 * On the last page it only ends the list's loading state and toasts. Otherwise it advances and
-	 * reloads: with totalPage 5 and currentPage 4, the next request asks for page 5.
+	 * On the last page, or past it when a restored tab page outlives a smaller result, it only ends
+	 * the list's loading state and toasts. Otherwise it advances and reloads: with totalPage 5 and
+	 * currentPage 4, the next request asks for page 5.
 	 */
 	@Override
 	public void nextPage() {
-		if (currentPage == totalPage) {
+		if (currentPage >= totalPage) {
 			switch (originalIndex) {
 			case 0:
 				park_list.onRefreshComplete();
@@ -646,16 +665,26 @@
 	}
 
 	/**
-	 * Selecting a tab recolours the labels and underline, swaps the service code and flag, resets
-	 * to page 1 and reloads, so each tab switch issues a fresh query.
+	 * Selecting a tab recolours the labels and underline, swaps the service code and flag,
+	 * restores the page last viewed on that tab and reloads it, so each tab switch issues a fresh
+	 * query for that page.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// originalIndex is set before initListSource, so the query uses the new tab's search
-			// key.
+			// The page of the tab being left is saved before originalIndex moves, and the new tab's
+			// own page and total are restored. originalIndex is set before initListSource, so the
+			// query uses the new tab's search key.
+			if (originalIndex >= 0 && originalIndex < tabPages.length) {
+				tabPages[originalIndex] = currentPage;
+				tabTotalPages[originalIndex] = totalPage;
+			}
 			originalIndex = position;
+			if (position >= 0 && position < tabPages.length) {
+				currentPage = tabPages[position];
+				totalPage = tabTotalPages[position];
+			}
 			switch (position) {
 			case 0:
 				((TextView) mBaseView.findViewById(R.id.tvTag1))
@@ -671,7 +700,6 @@
 								R.color.form_color));
 				serviceCode = "049"; 
 				serviceFlag = 59;
-				currentPage=1;
 				search_param_view.setText(R.string.yuanqu_name);
 				initListSource();
 				break;
@@ -689,7 +717,6 @@
 								R.color.support_title_color));
 				serviceCode = "051"; 
 				serviceFlag = 60;
-				currentPage=1;
 				search_param_view.setText(R.string.CustomerName);
 				initListSource();
 				break;
